Three optional parts of the classroom configuration are awkward or impossible to supply through the builder. The request header source is documented as a default but cannot be replaced. The gecko configuration has no block-style setup like the other parts. Module decoders can only be set as one whole map, so a second contributor to the same builder discards the first one's decoders.

Please make all three configurable, with decoders addable one at a time alongside the whole map. A decoder added singly wins over a map entry with the same key, and the latest addition for a key counts. Callers who use none of this must see no difference.

The builder treats three of its optional parts differently from the rest. `authConfig` takes a block, runs it on a fresh `AuthorizationConfig.Builder` and stores the result. The header source, the gecko configuration and the module decoders have no such route, and each one falls short in its own way.

The header source is the clearest gap. The comment on `networkHeaders` says it defaults to `ImageUrlCache`, which suggests that a caller can choose something else. The property is a `val` initialised with `ImageUrlCache()`, though, so every builder carries that fetcher and nobody can replace it. The declared type is already the general `StringFetcher`, so the only thing in the way is the missing setter.

The gecko configuration can be supplied, but only by assigning `_geckoConfig` directly with an object the caller has built. `build()` falls back to `RoomGroupConfig.Builder().build()` when that field is unset. The gecko web cache reads `accessKey` from this configuration, so a host has a practical reason to fill it in. Reaching for an underscore-prefixed field to do so is out of step with a builder that offers `authConfig { ... }` a few lines away.

The module decoders have the most harmful shape, because `moduleConfigs` is a single `lateinit` map and assigning it replaces whatever was there. I know that the teach scene initializer applies the caller's block to a builder and then runs a second `apply` block on the same builder before calling `build()`. With two contributors on one builder, whole-map assignment makes it easy for the later one to discard the earlier one's decoders without any error.

Suppose the first block assigns `mapOf("quiz" to quizDecoder)` and the second assigns `mapOf("chat" to chatDecoder)`. Under the present lines the built configuration holds only `chat`, and the quiz decoder is gone. The second block could write `moduleConfigs = moduleConfigs + ("chat" to chatDecoder)`, but that read throws `UninitializedPropertyAccessException` when the first block set nothing. Code outside this file cannot guard the read with `isInitialized` either, since Kotlin restricts that check to places where the backing field is accessible.

So I want a way to register one decoder under one key, without the caller having to know whether a map exists yet. `moduleConfig(key, decoder)` stores the pair in a private mutable map, `registeredModules`, and `build()` combines it with `moduleConfigs`. In the example, if the second block calls `moduleConfig("chat", chatDecoder)` instead, the built map contains both `quiz` and `chat`. If the first block sets nothing, `build()` first falls back to the empty map and the result contains just `chat`.

I considered having the new function update `moduleConfigs` itself, which would avoid the second map. That works only while nobody assigns the property afterwards: a registration followed by `moduleConfigs = ...` would be lost, which is the same problem in the other order. A custom setter that merges is not available, because `lateinit` properties cannot have one, and it would also change what a plain assignment means today. Keeping registrations apart until `build()` makes the outcome independent of the order of the two calls.

Key collisions need a stated rule. Registering the same key twice keeps the later decoder, which matches the builder's convention that repeating a call replaces the earlier value. When a key is both in the assigned map and registered singly, the registered decoder wins, whichever came first. With `moduleConfigs = mapOf("quiz" to a)` and `moduleConfig("quiz", b)`, the built map gives `b` for `quiz`. Throwing on a duplicate would be stricter, but it would prevent a later block from deliberately overriding a decoder, so I prefer the documented replacement.

The merge should also behave when `build()` runs more than once on the same builder. The `+` operator returns a new map, so a configuration that has already been built does not gain entries from later registrations. Writing the merged map back to `moduleConfigs` is harmless, because merging the same registrations again yields the same entries. I run the merge only when `registeredModules` is not empty. A caller who just assigns a map therefore still gets that same map object in the configuration, including any later changes they make to it.

For the other two parts I follow what the builder already does. `geckoConfig` takes a block on `RoomGroupConfig.Builder` and stores the built result, so the existing check in `build()` leaves it alone and the default still applies when it is not called. `networkHeaders` simply becomes a `var` with the same initial value. A block makes no sense there, since the fetcher is one object rather than a set of options. Direct assignment to `_geckoConfig` and `moduleConfigs` stays available, so existing callers should need no changes.

Replacing `networkHeaders` affects only code that reads the header source from the configuration. I still have to check that the request and image code takes it from there and does not create its own `ImageUrlCache`. The comments need attention as well: the one on the built `moduleConfigs` speaks only of what the caller set before `build()`, so it should cover single registrations and the precedence rule. The overview at the top should mention the merge for the same reason.

Tests should pin down the decoder rules first: a map plus a registration gives both keys, in either call order, and a shared key resolves to the registered decoder. A second registration for one key should win, and a registration made after the first `build()` must not appear in the first configuration. With no registration, `moduleConfigs` on the result should be the identical map that was assigned. For the rest, a custom `StringFetcher` should come back from the built configuration, an untouched builder should still give an `ImageUrlCache`, and a `geckoConfig` block should run once and its result be kept. These tests need an `Application` and the required account and app property, so they probably belong with whatever fixture already builds a full configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the process-wide configuration for the classroom base module. The Builder
  * collects sub-configurations, mostly through DSL functions that run a nested builder and store
- * its result. build() fills defaults for optional parts, rejects a missing account or app
+ * its result. Module decoders can also be registered one at a time, so several callers can
+ * contribute to the same builder. build() fills defaults for optional parts, merges the
+ * registered decoders into the module map, rejects a missing account or app
  * property, then passes itself to the private constructor, which copies the values and creates the
  * network service. The companion keeps one instance, so init (or the instance setter) must run
  * once before getConfig (or the instance getter) is used.
@@ -71,8 +73,9 @@
     public val businessConfig = builder._businessConfig
 
     /**
-     * Module decoders keyed by string; this is an empty map when the caller set none before
-     * build().
+     * Module decoders keyed by string: the map assigned on the builder combined with the decoders
+     * registered through Builder.moduleConfig, where a registered decoder wins over a map entry
+     * with the same key. This is an empty map when the caller supplied neither before build().
      */
     public val moduleConfigs = builder.moduleConfigs
 
@@ -211,14 +214,20 @@
         public lateinit var moduleConfigs: Map<String, ModuleDecoder<*>>
 
         /**
+         * Decoders added through moduleConfig. They are kept apart from moduleConfigs until
+         * build(), so assigning that map before or after a registration does not drop them.
+         */
+        private val registeredModules = mutableMapOf<String, ModuleDecoder<*>>()
+
+        /**
          * gecko相关配置
          */
         public lateinit var _geckoConfig: RoomGroupConfig
 
         /**
-         * 请求headers的获取方式，默认为ImageUrlCache
-         */
-        public val networkHeaders: StringFetcher = ImageUrlCache()
+         * 请求headers的获取方式，默认为ImageUrlCache，可在build()之前替换
+         */
+        public var networkHeaders: StringFetcher = ImageUrlCache()
 
         /**
          * Runs the block on a fresh AccountConfigBuilder and stores the built result; calling it
@@ -262,6 +271,24 @@
 
         public fun authConfig(block: AuthorizationConfig.Builder.() -> Unit) {
             _authConfig = AuthorizationConfig.Builder().apply(block).build()
+        }
+
+        /**
+         * Runs the block on a fresh RoomGroupConfig.Builder and stores the built result; when it
+         * is never called and _geckoConfig is not assigned, build() uses the builder's defaults.
+         */
+        public fun geckoConfig(block: RoomGroupConfig.Builder.() -> Unit) {
+            _geckoConfig = RoomGroupConfig.Builder().apply(block).build()
+        }
+
+        /**
+         * Registers the decoder of a single module and leaves all other modules untouched, so
+         * independent callers can each add their own. Registering the same key again replaces the
+         * earlier decoder, and a registered decoder takes precedence over an entry with the same
+         * key in moduleConfigs.
+         */
+        public fun moduleConfig(key: String, decoder: ModuleDecoder<*>) {
+            registeredModules[key] = decoder
         }
 
         /**
@@ -300,6 +327,12 @@
             if (!::moduleConfigs.isInitialized) {
                 moduleConfigs = mutableMapOf()
             }
+            // plus creates a new map, so the caller's map is not modified and later registrations
+            // do not reach a config that is already built. Without registrations the assigned map
+            // is passed on as it is.
+            if (registeredModules.isNotEmpty()) {
+                moduleConfigs = moduleConfigs + registeredModules
+            }
             if (!::_geckoConfig.isInitialized) {
                 _geckoConfig = RoomGroupConfig.Builder().build()
             }
